Route protection can only be described as "these hosts and these methods". There is no way to say "protect everything except these". To leave a few read-only methods or one host unprotected, whoever writes the pushed route config has to hand-craft a negative-lookahead regex for methodRegx or hostIpRegx. That is error-prone, and any mistake silently turns protection off. We want the pushed or injected text to optionally name host IPs and method names that are never protected, even when the include patterns select them. Existing configurations must behave exactly as they do today.

Today a route config is a properties text with three keys. isProtect must be "true", ignoring case, or nothing is protected. hostIpRegx and methodRegx each default to "*". RouteCfg.isProtect short-circuits when both are "*". When only one of them is "*", only the other is matched with String.matches. Otherwise both must match. So the only shape the config can express is a conjunction of two positive patterns.

The gap shows up as soon as someone wants "protect every method of this service except the getters", or "every host except the canary box". The only way to say that now is a Java negative lookahead, such as methodRegx=(?!get).*. Such patterns are hard to read and easy to get slightly wrong. If one is malformed, String.matches throws a PatternSyntaxException. The outer isProtect catches it and returns false, so protection quietly switches off for every route of the service. A config language whose common case needs lookaheads is the awkwardness to fix.

What I want is two optional keys, hostIpExcludeRegx and methodExcludeRegx. A route that the include patterns select is still left unprotected if its host IP matches the host exclude pattern, or if its method name matches the method exclude pattern. Either exclusion on its own is enough. That matches how people phrase the requirement: "not on that host" and "not for those methods" are independent carve-outs, not a joint condition.

I considered making the exclusion a conjunction (host and method must both match to exclude), mirroring the include side. I prefer the disjunction for two reasons. The include side is a conjunction because it narrows a set. The exclude side widens the set of unprotected routes, and the natural reading of two carve-outs is their union. And someone who really needs "this method on this host only" can still write that as an include pattern. I also considered comma-separated lists inside the existing keys. But alternation inside a regex already covers lists, and it would change how existing values are read. That could break a pushed text that happens to contain a comma inside a quantifier such as {1,3}. New keys leave every existing value untouched.

Precedence: an exclusion wins over an inclusion. In the new RouteCfg.isProtect, the include logic moves unchanged into a private helper, matchesInclude. The "*" equality shortcuts stay where they are, and the comment explaining them moves with them. The exclusion check runs only when the include check has said yes, in a second helper, matchesExclude. That order has a useful property for error handling. A bad exclude pattern is only evaluated for routes that would otherwise be protected. The PatternSyntaxException still propagates to the outer isProtect, which turns it into false. So "errors never switch protection on" stays true, as the existing Javadoc on the outer method promises.

Defaults differ from the include keys on purpose. A missing include key means "*", which means all. A missing exclude key must mean "exclude nothing", so RouteCfg holds null for it. The parser reads each exclude key with StringUtils.trimToNull. A line like "methodExcludeRegx=" with an empty value then becomes null, not the empty regex. The empty regex would match only an empty method name, which is harmless but confusing. Trimming also drops trailing spaces that Properties keeps, and no IP or method name ends in whitespace anyway. I keep "*" meaningful on the exclude side too, through a small matchesOrAll helper that checks equality with ALLREGX before calling String.matches. Writing "*" there excludes everything. That is consistent with what "*" means elsewhere in the file, even if rarely useful, and it avoids handing "*" to the regex engine, where it is a dangling quantifier and would throw.

When isProtect is not true, parse already returns a bare RouteCfg and discards the regexes. The exclude patterns are discarded the same way, and I update that comment to say so. When isProtect is true, parse passes all four patterns to a new five-argument constructor. The existing three-argument constructor stays and delegates with two nulls, and the no-argument one still delegates to it. So DEFAULT_CFG and the blank-text RouteCfg keep their old behaviour with no exclusions. Identity comparison in isReceivedRouteCfg is unaffected, because the parse paths still create new objects in the same cases and return null in the same IOException case.

Compatibility with what servers push today is the main constraint. A text without the two new keys yields null exclusions. matchesExclude then returns false, and the overall result equals the old include result for every route. No existing key changes meaning, no data id changes, and handleData and injectRouteCfg are untouched. Adding keys to a properties text is not a format change that older clients would choke on. An older client reading a newer text simply ignores the extra keys and protects more than intended, which is the safe direction.

A first example. Take the text "isProtect=true" followed by "methodExcludeRegx=get.*", and a route with host 10.0.0.5 and method getUser. Under the present lines, the unknown key is ignored. Both include patterns default to "*", so the first shortcut returns true and the route is protected. Under the new lines, the include check still says yes. Then methodExcludeRegx is "get.*", and "getUser".matches("get.*") is true, so matchesExclude returns true and isProtect returns false. The same config with method updateUser gives true both before and after, because "updateUser" does not match "get.*".

A second example. Take "isProtect=true", "hostIpRegx=10\.0\.0\..*" and "hostIpExcludeRegx=10\.0\.0\.7". For a route on 10.0.0.7 calling save, the present code uses the branch where methodRegx is "*". It matches the IP against the include pattern and returns true. The new code reaches the same include result, then matches "10.0.0.7" against the exclude pattern, which succeeds, so the answer is false. For 10.0.0.8 the exclude pattern fails to match the whole string, and the answer stays true.

Null handling in the route is no different from today for texts without exclude keys. If getMethodName returned null and methodRegx were not "*", the existing matches call would already throw and the outer catch would yield false. The new exclude check can also throw when a null host IP or method name reaches an exclude pattern, even where the "*"/"*" shortcut used to return true, but only after inclusion. I add no extra null guards, because they would change which routes protect and that is not what this task is about.

Documentation needs to follow. The header comment currently describes isProtect as matching the host and method against "that config". I extend it to say that a route must match the include patterns and neither optional exclude pattern. The class Javadoc gains a sentence listing the recognised keys, so people writing pushed texts can find the new ones. The parse comment's worked example gains a methodExcludeRegx line. The field comments on RouteCfg state that null excludes nothing.

Tests should pin down several things. A text with neither exclude key gives exactly the old results, including the "*"/"*" shortcut. A method exclusion removes protection from matching methods only, and a host exclusion does the same for matching hosts only. With both keys present, either one alone excludes. A blank exclude value excludes nothing. An exclude of "*" excludes everything without throwing. A malformed exclude regex makes isProtect false for included routes and leaves excluded-by-include routes false as before. With isProtect=false, exclude keys change nothing. isReceivedRouteCfg becomes true after injecting a text that has only exclude keys, because such a text parses to a new non-protecting RouteCfg.

@@ -4,7 +4,9 @@
  * creates the listener and subscribes it to the data id "HSF.ROUTE:" plus the name. Pushed or
  * manually injected text is parsed as properties into an immutable RouteCfg that replaces the
  * listener's volatile cfg. isProtect then matches a route's host IP and method name against that
- * config. Until data arrives, each listener holds DEFAULT_CFG, which protects nothing.
+ * config: a route is protected when it matches the include patterns and matches neither of the
+ * optional exclude patterns. Until data arrives, each listener holds DEFAULT_CFG, which protects
+ * nothing.
  */
 package com.taobao.hsf.consumer.guard.impl;
 
@@ -28,6 +30,10 @@
 
 /**
  * 路由配置可以通过推送获得, 也可以通过 {@link #injectRouteCfg(String, String)} 手动设置 <br>
+ * Recognised keys: isProtect (only true switches protection on), hostIpRegx and methodRegx (the
+ * routes to protect, "*" or absent meaning all), and the optional hostIpExcludeRegx and
+ * methodExcludeRegx (routes whose host IP or whose method name matches them are left unprotected
+ * even when the include patterns select them). <br>
  * 
  */
 public class RouteConfigGuard {
@@ -120,6 +126,8 @@
         private final static String KEY_ISPROTECT = "isProtect";
         private final static String KEY_HOSTIPREGX = "hostIpRegx";
         private final static String KEY_METHODREGX = "methodRegx";
+        private final static String KEY_HOSTIPEXCLUDEREGX = "hostIpExcludeRegx";
+        private final static String KEY_METHODEXCLUDEREGX = "methodExcludeRegx";
 
         private final static RouteCfg DEFAULT_CFG = new RouteCfg();
 
@@ -186,6 +194,8 @@
             String v_protect = null;
             String v_ipRegx = null;
             String v_methodRegx = null;
+            String v_ipExcludeRegx = null;
+            String v_methodExcludeRegx = null;
             Properties prop = new Properties();
             try {
                 prop.load(new ByteArrayInputStream(protectCfg.getBytes("UTF-8")));
@@ -196,18 +206,23 @@
 
             // Example: the text isProtect=true plus hostIpRegx=10.0.0.* with no methodRegx line
             // protects hosts matching that pattern on every method, since the missing key defaults
-            // to "*".
+            // to "*". Adding methodExcludeRegx=get.* then leaves every method whose name starts
+            // with "get" unprotected on those hosts.
             v_protect = prop.getProperty(KEY_ISPROTECT);
             v_ipRegx = prop.getProperty(KEY_HOSTIPREGX, RouteCfg.ALLREGX);
             v_methodRegx = prop.getProperty(KEY_METHODREGX, RouteCfg.ALLREGX);
+            // The exclude keys have no default: a missing or blank value excludes nothing.
+            v_ipExcludeRegx = StringUtils.trimToNull(prop.getProperty(KEY_HOSTIPEXCLUDEREGX));
+            v_methodExcludeRegx = StringUtils.trimToNull(prop.getProperty(KEY_METHODEXCLUDEREGX));
 
             // Any value other than true (ignoring case), including a missing key, yields no
-            // protection, and the regexes are then discarded.
+            // protection, and the include and exclude patterns are then discarded.
             if (!"TRUE".equalsIgnoreCase(v_protect)) {
                 return new RouteCfg();
             }
 
-            return new RouteCfg(true, v_ipRegx, v_methodRegx);
+            return new RouteCfg(true, v_ipRegx, v_methodRegx, v_ipExcludeRegx,
+                    v_methodExcludeRegx);
 
         }
 
@@ -218,15 +233,26 @@
         private final boolean isProtect;
         private final String hostIpRegx;
         private final String methodRegx;
+        /** Routes whose host IP matches this are never protected; null excludes no host. */
+        private final String hostIpExcludeRegx;
+        /** Routes whose method name matches this are never protected; null excludes no method. */
+        private final String methodExcludeRegx;
 
         RouteCfg() {
             this(false, null, null);
         }
 
         RouteCfg(boolean _protect, String _hostIpRegx, String _methodRegx) {
+            this(_protect, _hostIpRegx, _methodRegx, null, null);
+        }
+
+        RouteCfg(boolean _protect, String _hostIpRegx, String _methodRegx,
+                String _hostIpExcludeRegx, String _methodExcludeRegx) {
             this.isProtect = _protect;
             this.hostIpRegx = _hostIpRegx;
             this.methodRegx = _methodRegx;
+            this.hostIpExcludeRegx = _hostIpExcludeRegx;
+            this.methodExcludeRegx = _methodExcludeRegx;
         }
 
         @SuppressWarnings("unused")
@@ -237,6 +263,15 @@
                 return false;
             }
 
+            // An exclusion wins over an inclusion. It is only checked for routes the include
+            // patterns already select, so a bad exclude pattern can only turn protection off.
+            if (!matchesInclude(srvIp, srvMethod)) {
+                return false;
+            }
+            return !matchesExclude(srvIp, srvMethod);
+        }
+
+        private boolean matchesInclude(String srvIp, String srvMethod) {
             // "*" is checked by string equality, so it never reaches String.matches; any other
             // value is used as a regex that must match the whole IP or method name.
             if (ALLREGX.equals(this.methodRegx) && (ALLREGX.equals(this.hostIpRegx))) {
@@ -253,6 +288,24 @@
             return srvMethod.matches(this.methodRegx) && (srvIp.matches(this.hostIpRegx));
 
         }
+
+        // Either exclude pattern on its own is enough to exclude a route. As for the include
+        // patterns, "*" is compared by string equality and excludes everything.
+        private boolean matchesExclude(String srvIp, String srvMethod) {
+            if (null != this.hostIpExcludeRegx && matchesOrAll(srvIp, this.hostIpExcludeRegx)) {
+                return true;
+            }
+
+            if (null != this.methodExcludeRegx
+                    && matchesOrAll(srvMethod, this.methodExcludeRegx)) {
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean matchesOrAll(String value, String regx) {
+            return ALLREGX.equals(regx) || value.matches(regx);
+        }
     }
 
 }
